Undo does almost nothing after a pattern swipe. In pattern mode, every accepted finger move stamps the canvas and records its own history entry. One swipe can therefore leave dozens or hundreds of entries, and undo removes only the last stamp. To the user, undo looks broken: they have to press it over and over to clear a single swipe. Undo should take back the whole pattern gesture in one step, from touch-down to lift. Line strokes, fills and the magic reset should keep behaving as they do today.

In pattern mode the touch handling records history at two points. startStroke stamps BlankMain.brushBitmap at the touch-down point and calls addStamp with ActionType.PATTERN. Every later ACTION_MOVE goes through drawTo, which stamps again and calls addStamp again. The only exception is a move landing exactly on lastX/lastY. endStroke commits nothing for patterns, because the stamps are already on the canvas. So a swipe that crosses the screen leaves one PATTERN action per move event, and nothing in the history marks where one swipe ends and the next begins.

undo removes exactly one entry: history.remove(history.size()-1). It then calls discard on it, unless it is MAGIC, in which case it clears the history. After that it rebuilds the canvas by replaying the rest. Take a swipe with touch-down at (100,100) and moves to (110,100) and (120,100). It records three PATTERN actions. One undo today removes the stamp at (120,100), and the rebuild still draws the other two. Stamps usually overlap heavily, so the picture barely changes. With a real swipe of a hundred move events, the user would need a hundred undos.

What I want is for one undo to remove everything from the last pattern touch-down onward. A line stroke is already a single LINE action per gesture, since endStroke records the path once. So the fix only has to group pattern stamps.

The history holds DrawAction objects whose class is defined elsewhere. I don't want to touch it, and other code probably adds FILL and MAGIC entries to the same list. So the grouping has to live here. I'll keep a second static collection, next to history, holding the first stamp of each pattern gesture. These are the actions that startStroke records. undo can then keep popping PATTERN actions until it has removed one of those starting stamps.

I considered simpler markers and dropped them. One is a parallel list of history sizes at each touch-down. That breaks as soon as anything else adds to or clears the history, because the indices drift. Another is popping every trailing PATTERN action, which would merge two consecutive swipes into one undo. Storing the starting actions themselves avoids both problems. It only asks one question about the entry being removed: is this the stamp that began a gesture?

The starting stamps have to be held by identity, not by equals. Two stamps can share the same coordinates, pattern index and brush level. If DrawAction happens to compare by value, an equals-based set could stop at a stamp from another gesture. So I'll build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to ArrayList and Random.

For startStroke to register the starting stamp, addStamp has to hand back the DrawAction it created. It returns the action when history is non-null and null otherwise, which matches its current guard. addStamp is private and drawTo ignores its result, so changing its return type from void affects nobody outside. startStroke adds the returned action to the set only when it is non-null and the set exists. After release, history is null, addStamp records nothing, and so nothing is registered either.

In undo, the branch on the removed action's type gains a PATTERN case ahead of the existing ones. The removed stamp is discarded just as today. Then I check whether it was a gesture start, using the set's remove, which also drops the bookkeeping entry. If it wasn't, I keep removing and discarding from the end of the history. This continues while the history is not empty and its last entry is still PATTERN, and stops once a removed stamp turns out to be a start. The non-MAGIC and MAGIC branches stay as they are. The MAGIC branch also clears the set, because it clears the history.

The rebuild that follows is unchanged. It paints white, draws the outline, replays what is left and redraws the outline. That is why removing several entries before it just works.

Back to the example. History is [A(100,100) start, B(110,100), C(120,100)]. The new undo removes C, which is not a start. The last entry, B, is PATTERN, so B is removed, which is not a start either. The last entry is now A, also PATTERN, so A is removed, and A is a start. The loop ends with none of the swipe left.

A second example covers two swipes back to back. History is [A start, B, C start, D]. One undo removes D and C and stops, leaving A and B. A second undo removes B and A. If a LINE sits between the swipes, the loop would stop at it anyway, because it only continues over PATTERN entries.

Then the edge cases. The set can be null if undo runs without initialize. In that case the first check treats the removed stamp as a gesture start, the loop never runs, and behaviour stays one stamp per undo, exactly as today. Now suppose a stamp came from drawTo without a matching touch-down start. That could happen if the fill mode changed to pattern in the middle of a gesture. The loop then stops at the first non-PATTERN entry or the previous swipe's start. So it never eats line strokes or fills. At worst it joins that stray stamp to the previous swipe. An empty history ends the loop as well.

The set must be emptied wherever the history is reset. Otherwise it keeps references to actions that are gone. initialize creates it next to history. loadBackground clears it before its history.clear, only if it already exists. The MAGIC undo clears it. release sets it to null next to history. If some other code clears the history directly, stale starts can linger. They would never match anything still in the list, so they only cost a little memory until the next loadBackground.

Callers see no change in names or signatures. initialize, loadBackground, undo and release keep their signatures, and history stays a public static ArrayList. Existing tests that count history growth after touches still see one entry per stamp or stroke, because recording itself is unchanged. A test should pin down the new behaviour. In pattern mode, a touch-down plus two distinct moves should add three entries, and one undo should return history.size() to its earlier value. Two consecutive swipes should come back one per undo. A line drawn between two swipes should survive undoing the later swipe. The existing comments stay accurate: undo still rebuilds by replaying the remaining history, and drawTo still records every stamp. I'll document the new field where it is declared.

@@ -29,7 +29,10 @@
 import com.bradezo.framework_library.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class BlankView extends View {
 
@@ -74,6 +77,11 @@
 	  */
 	 public static ArrayList<DrawAction> history;
 	 /**
+	  * The first stamp of each pattern gesture still in history, held by identity. undo removes
+	  * stamps back to and including one of these, so a whole pattern swipe goes in one step.
+	  */
+	 static Set<DrawAction> gestureStarts;
+	 /**
 	  * Row-major ARGB buffer with stride width and pixelCount entries.
 	  */
 	 public static int[] pixels;
@@ -106,14 +114,19 @@
 		}
 	}
 	
-	private void addStamp(int x, int y,  DrawAction.ActionType type, int color, int brushSize)
+	/**
+	 * Returns the recorded action, or null when nothing was recorded because history is null.
+	 */
+	private DrawAction addStamp(int x, int y,  DrawAction.ActionType type, int color, int brushSize)
 	{
 		if (history != null)
 		{
 			DrawAction action = new DrawAction(x, y, type, color, brushSize);
 			
 			history.add(action);
-		}
+			return action;
+		}
+		return null;
 	}
 	 
 	 public static void initialize() {
@@ -150,6 +163,7 @@
 	    	 strokePaint.setStrokeWidth(AppSettings.strokeWidth);
 	    	
 			 history = new ArrayList<DrawAction>();
+			 gestureStarts = Collections.newSetFromMap(new IdentityHashMap<DrawAction, Boolean>());
 
 	 }
 
@@ -216,7 +230,12 @@
    		 this.canvas.drawBitmap(BlankMain.brushBitmap, (x-BlankMain.brushBitmap.getWidth()/2), (y-BlankMain.brushBitmap.getWidth()/2), paint);  
     		 lastX = x;
     		 lastY = y;
-   		 addStamp((int)x, (int)y, DrawAction.ActionType.PATTERN, BlankMain.patternIndex, BlankMain.brushLevel);  
+   		 // The touch-down stamp marks where this pattern gesture begins, so undo can take back
+   		 // every stamp of the swipe together.
+   		 DrawAction firstStamp = addStamp((int)x, (int)y, DrawAction.ActionType.PATTERN, BlankMain.patternIndex, BlankMain.brushLevel);
+   		 if ((firstStamp != null) && (gestureStarts != null)) {
+   			 gestureStarts.add(firstStamp);
+   		 }
     	}else {
 	        if (path != null) {
 	        	path.reset();
@@ -300,6 +319,9 @@
 			 }
 		if (this.canvas == null) {
 		   this.canvas = new Canvas(canvasBitmap);
+		}
+		if (gestureStarts != null) {
+			gestureStarts.clear();
 		}
 
 		 history.clear();
@@ -349,11 +371,27 @@
 
 		 // Undoing a MAGIC action empties the history, so the rebuild below leaves only the
 		 // outline.
-		 if (action.getType() != DrawAction.ActionType.MAGIC) {
+		 if (action.getType() == DrawAction.ActionType.PATTERN) {
+			 // A pattern swipe records a stamp on every accepted move, so taking back only the
+			 // last one would change next to nothing. Stamps are removed back to the one that
+			 // began the gesture, so one undo takes back the whole swipe. The loop never passes
+			 // a non-pattern action.
+			 action.discard();
+			 boolean reachedStart = (gestureStarts == null) || gestureStarts.remove(action);
+			 while (!reachedStart && !history.isEmpty()
+					 && (history.get(history.size()-1).getType() == DrawAction.ActionType.PATTERN)) {
+				 DrawAction stamp = history.remove(history.size()-1);
+				 stamp.discard();
+				 reachedStart = gestureStarts.remove(stamp);
+			 }
+		 } else if (action.getType() != DrawAction.ActionType.MAGIC) {
 			 action.discard();
 		 } else {
 			 //Undoing a magic action resets the whole action history
 			 history.clear();
+			 if (gestureStarts != null) {
+				 gestureStarts.clear();
+			 }
 		 }
 
 		 // The canvas is rebuilt from scratch: white, the outline, every remaining action in
@@ -425,6 +463,7 @@
 	 
      history.clear();
      history = null;
+     gestureStarts = null;
      paint = null;
      matrix = null ; 
      canvas = null;
